The coverage client gives up on the first rest-client error, so a brief loss of connectivity costs the caller the whole coverage lookup, even though the lookup is a read that can safely be repeated. Make it possible to set, when the client is created, how many times in total the request may be sent and how long to wait between tries. Only a failed rest-client call should be repeated, and an interrupted thread should stop trying. Nonsensical settings should be rejected at creation. A client created without settings must still send the request once.

The `executeCall` function builds a request, hands it to `current.syncRestClient().executeSyncCall`, and rewraps any error with `ElnezoError.client(it.errorMessage)`. Everything after that is a `flatMap`, so a rest-client error ends the chain at once and goes to the final `onFailure` block, which logs it. There is no point at which the call can be tried again. On a mobile device a single dropped connection is therefore enough to lose the coverage answer.

The request is a GET that asks for coverage, so sending it twice should do no harm, and the request built by `buildRequest` can be reused for each try. What I need is a bound on the number of tries and a pause between them, both fixed when the client is constructed. The program already creates the client as `SyncCoverageClientStandard()`, so both constructor parameters need defaults. With `maxAttempts` at 1 and `retryDelayMillis` at 0, that construction keeps compiling and sends one request.

The boundary of the repetition matters more than the loop itself. I could wrap the whole chain, but then a missing body or an answer that does not map to the model would be requested again, although the server has already replied. The `toQTry` step probably turns bad HTTP statuses into failures, and repeating those is a separate decision that I do not want to make by accident. So only the `executeSyncCall` step, with its `mapError`, goes inside the repeated block. Whether the rest client itself reports some statuses as errors still has to be checked, because those would then be repeated too.

The helper, `withAttempts`, takes the call as a lambda and is generic over the success type, so it does not depend on the response type of the rest client. To learn whether a try failed I use `onFailure`, which the chain already uses, and set a local flag in it. The flag is reset before every further call, because otherwise a success after a failure would still look like a failure. The loop continues only while the last call failed, `attempt < maxAttempts` holds, and the wait was not interrupted.

Take a client with `maxAttempts` 3 and `retryDelayMillis` 200, and a rest client that fails once with the message "timeout" and then succeeds. The present chain makes one call and returns a client error built from "timeout". With the new code the first call sets `failed`, the thread sleeps 200 ms, the second call succeeds, and the response moves on to `toQTry`. If every call fails, there are three calls and two sleeps, 400 ms of waiting in total, and the caller gets the error of the third call. With the default of 1, the test `1 < 1` is false, so there is no sleep and the first result is returned as it is.

Because this client blocks, the wait happens on the calling thread. `Thread.sleep` can throw `InterruptedException`, and letting that escape would break the convention that failures travel inside `QTry`. I catch it, set the interrupt flag again so that the calling code can still see it, and stop trying. The caller then receives the failure of the last call that was made. Since `Thread.sleep` also throws for a zero delay if the flag is already set, an interrupted thread gets no second call in that case either.

A `maxAttempts` of 0 would be misleading, because the first call always happens, and a negative delay would make `Thread.sleep` throw in the middle of a lookup. Both are programming mistakes rather than runtime conditions, so `require` in the `init` block rejects them at construction. That seems better than quietly raising the values to something legal.

The logging stays in the final `onFailure` block, which sees only the result that leaves the chain. A failed try followed by a successful one is therefore not logged, and the comment there, which speaks of any failure from the steps above, has to say so. The comment at the top of the source also needs a sentence, since it says that the first failing step ends the chain, and that no longer holds for the rest-client call when more tries are allowed.

Tests should use a fake rest client that counts its calls. They should pin one call for a default client that fails, two calls and a success for a fail-then-succeed sequence, and exactly three calls with the last error for a limit of 3. A response without a body should cause one call even when the limit is higher. A thread interrupted beforehand should make one failing call and still have its flag set afterwards, and both invalid settings should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the device's coverage with a blocking GET request. The request carries the GAID-derived
  * query flags, the default headers plus auth and package-name headers, and the versioned coverage
  * URL. The response then passes through a chain of flatMap steps, and the first failing step ends
- * the chain. That failure is passed to the logging step at the end.
+ * the chain. That failure is passed to the logging step at the end. Only the rest-client call may be
+ * repeated before it counts as failed, when more than one attempt is configured.
  */
 package com.elnezo.cuebiqsdk.api.concrete.sync
 
@@ -21,7 +22,19 @@
 import java.net.URL
 import okhttp3.Request
 
-internal class SyncCoverageClientStandard : SyncCoverageClient {
+/**
+ * @param maxAttempts how many times in total the request may be sent while the rest client fails
+ * @param retryDelayMillis how long the calling thread waits before each further attempt
+ */
+internal class SyncCoverageClientStandard(
+        private val maxAttempts: Int = 1,
+        private val retryDelayMillis: Long = 0L
+) : SyncCoverageClient {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
     private fun buildRequest(
             appKey: String,
@@ -49,16 +62,42 @@
         }
     }
 
+    private fun <T : Any> withAttempts(call: () -> QTry<T, ElnezoError>): QTry<T, ElnezoError> {
+        // The result of the last attempt is returned; the errors of earlier ones are dropped.
+        var failed = false
+        var result: QTry<T, ElnezoError> = call().onFailure { failed = true }
+        var attempt = 1
+        while (failed && attempt < maxAttempts && waitBeforeRetry()) {
+            failed = false
+            result = call().onFailure { failed = true }
+            attempt++
+        }
+        return result
+    }
+
+    private fun waitBeforeRetry(): Boolean {
+        // An interrupted thread gets no further attempt, and its interrupt flag is set again.
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun executeCall(
             appKey: String,
             gaid: GAID.Available
     ): QTry<Coverage, ElnezoError> {
         return buildRequest(appKey, gaid)
-                .flatMap {
+                .flatMap { request ->
                     // Rest-client errors are rewrapped as client errors that keep only their
-                    // message.
-                    current.syncRestClient().executeSyncCall(it)
-                            .mapError { ElnezoError.client(it.errorMessage) }
+                    // message. The steps after this one are never repeated.
+                    withAttempts {
+                        current.syncRestClient().executeSyncCall(request)
+                                .mapError { ElnezoError.client(it.errorMessage) }
+                    }
                 }.flatMap { it.toQTry() }
                 .flatMap {
                     // A response without a body becomes a failure, so the parser never receives
@@ -72,8 +111,8 @@
                 }.flatMap {
                     it.fromRawToModel()
                 }.onFailure {
-                    // Logs any failure from the steps above before the result goes back to the
-                    // caller.
+                    // Logs the failure that ended the chain before the result goes back to the
+                    // caller. A failed attempt followed by a successful one is not logged.
                     current.internalLogger().error("Coverage client failed because of: ${it.message}", it)
                 }
     }
